The remedy item's appearance is fixed in code. Every server hands out the same nautilus shell with the same name and lore, and the lore always says "Reach 5 Remedies", even when `remedies.max` is set to something else. On such a server the item tells players the wrong requirement for their ultimate.

Server owners should be able to set the item's material, display name, lore lines (with `&` colour codes) and enchanted glint from the config. The lore should be able to show the configured maximum. Servers that configure nothing should get exactly today's item, and items already handed out must still be recognised.

Today `createRemedyItem` builds a `NAUTILUS_SHELL` and gives it a light-purple "✦ Remedy ✦" name. It then builds a thirteen-line lore list one `lore.add` call at a time. It tags the item's persistent data container with the `remedy_item` key and always adds a hidden `UNBREAKING` enchant so the item glints. Nothing in that method reads the config, while almost everything else in the class does: the starting count, the maximum, the healing table and the cooldown all come from `plugin.getConfig()`.

That mismatch causes a real inconsistency, not just a cosmetic limit. The lore line "Reach 5 Remedies" is a literal. The ultimate command gates on `hasMaxRemedies`, which compares the player's count against `getMaxRemedies()`, and that reads `remedies.max` with a default of 5. Suppose a server sets `remedies.max: 8`. Under the present lines the item still says "Reach 5 Remedies", but a player holding 5 is refused the ultimate because they need 8. The item is misleading whenever the maximum is changed.

I want the look of the item to be driven by the config in the same way as the rest of the class. There will be four optional settings under a `remedy-item` section: `material`, `name`, `lore` and `glint`. Each falls back to the current built-in value when it is absent. Name and lore lines go through `ChatColor.translateAlternateColorCodes('&', ...)`, because that is how a config author writes colours. Before that, `%max%` is replaced with `getMaxRemedies()`. The built-in lore then uses `%max%` in place of the literal 5, which fixes the inconsistency even for servers that never touch the new section.

The tempting minimal fix is to concatenate `getMaxRemedies()` into the one hard-coded lore line and stop there. That corrects the number but leaves the rest of the item untouchable. Any server that wants different wording, a different material that fits its resource pack, or no glint would still have to patch code. Since the item is this class's own product, I would rather move its whole description into data once. The built-in look becomes a default list that passes through the same formatting path as config-provided text. That way there is only one way the lore is produced.

I keep the defaults as constants built from `ChatColor` values rather than rewriting them as `&` strings. The built-in item must come out character for character as it does now. Running an already-coloured string through `translateAlternateColorCodes` is harmless here: none of the default lines contain an `&`, so the translation leaves them alone. Replacing `%max%` affects only the one line that carries it. With the default max of 5, the built-in lore reads "Reach 5 Remedies" exactly as before. The default list is wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, so no later code can mutate the shared fallback. `getRemedyItemLore` always copies lines into a fresh `ArrayList` before handing them to `setLore`.

The material needs validation, because a typo in the config should not break kills or withdrawals. `Material.matchMaterial` accepts names in either case and with or without the namespace, so "diamond" and "minecraft:diamond" both give `DIAMOND`. It returns null for an unknown name such as "shel". Some real materials are still unusable: a material that `isAir()`, or one whose `isItem()` is false, would yield an `ItemStack` whose `getItemMeta()` is null. The existing guard would then return an untagged, useless stack that `isRemedyItem` rejects. For any of those cases I log a warning through `plugin.getLogger()` naming the bad value and fall back to `NAUTILUS_SHELL`. The warning fires each time an item is built, which is noisy, but it keeps a misconfiguration visible instead of failing silently. A blank or missing material string is treated as "use the default" without a warning.

For the lore, I distinguish a missing key from a present list by checking `isList`. When the key is absent, the built-in lore is used. When the key is an explicit list, that list is used as written. An explicit empty list therefore gives an item with no lore, which is what someone writing `lore: []` means. `getStringList` alone could not tell those two cases apart, because it returns an empty list for a missing key as well.

The glint becomes `remedy-item.glint`, defaulting to true. When it is true, the same `UNBREAKING` level 1 enchant with `HIDE_ENCHANTS` is applied. When it is false, neither is added. The item then has no enchantments at all, so it has nothing to hide.

Recognition must not depend on any of this. `isRemedyItem` checks only for the `remedy_item` key with `PersistentDataType.INTEGER`, and `createRemedyItem` keeps writing that key with the value 1. Items already sitting in inventories or chests stay valid after an owner changes the material or name, and the stored tag format does not change. I leave that check untouched and add a comment above it stating the intent, so nobody later "tightens" it by also comparing material or display name.

Callers are unaffected in their signatures. `WithdrawCommand` and the kill listener call `createRemedyItem()` with no arguments and still get one stack of the configured item. `RemedyItemListener` still identifies it through `isRemedyItem` and grants `addRemedy(player, 1)`. That is why the "+1 Remedy" line in the default lore stays accurate. It is probably not worth templating it, because the amount granted is fixed in the listener, not in this class.

The placeholder is resolved when the item is built, not stored in it. A stack created while `remedies.max` was 5 will keep saying 5 if the maximum later rises to 8 after a reload. That is inherent to item lore and acceptable. Freshly dropped and withdrawn items carry the current value, and recognition is unaffected either way. Colour codes in the name work the same way. A configured `name: "&bRemedy"` becomes aqua "Remedy", and an unset name keeps "✦ Remedy ✦" in light purple.

Beyond the new section, the class header comment needs a sentence saying that the item's appearance comes from the config while recognition rests on the tag. The inline comments around item creation are also rewritten where they described fixed behaviour. Two imports, `Arrays` and `Collections`, come in for the default lore constant. The config paths become private constants, so the path strings appear once. The helpers stay private, because nothing outside needs them and this keeps the public surface as it is.

A test should pin down four things. First, with no `remedy-item` section and the default max, the built item is a nautilus shell whose name and lore equal today's strings exactly, including "Reach 5 Remedies". Second, with `remedies.max` set to 8, the lore contains "Reach 8 Remedies". Third, an invalid material such as "shel" or "air" falls back to the nautilus shell and still passes `isRemedyItem`. Fourth, with `glint: false`, the meta has no enchantments. The existing healing-multiplier assertions are untouched, since nothing about `getHealingMultiplier` changes.

@@ -2,8 +2,10 @@
  * Tracks each player's remedy count and ultimate cooldown in the DataManager, keyed by UUID, with
  * limits and defaults read from the plugin config. Reads go through getRemedies, which seeds new
  * players with a starting count. Writes go through setRemedies, which clamps to the 0..max range
- * and saves. The class also builds the consumable remedy item, tagged with a persistent-data key
- * that isRemedyItem checks. It maps a count to a healing multiplier and stores the ultimate
+ * and saves. The class also builds the consumable remedy item, whose material, name, lore and glint
+ * come from the optional remedy-item config section, tagged with a persistent-data key that
+ * isRemedyItem checks regardless of how the item looks. It maps a count to a healing multiplier
+ * and stores the ultimate
  * cooldown as an absolute millisecond timestamp.
  */
 package mireren.remedies.managers;
@@ -12,6 +14,8 @@
 import mireren.remedies.data.DataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +35,35 @@
     private final RemediesPlugin plugin;
     private final DataManager data;
 
+    // Config paths for the remedy item's appearance. Every one is optional; a missing value falls
+    // back to the built-in look below.
+    private static final String ITEM_MATERIAL_PATH = "remedy-item.material";
+    private static final String ITEM_NAME_PATH = "remedy-item.name";
+    private static final String ITEM_LORE_PATH = "remedy-item.lore";
+    private static final String ITEM_GLINT_PATH = "remedy-item.glint";
+
+    private static final Material DEFAULT_ITEM_MATERIAL = Material.NAUTILUS_SHELL;
+
+    private static final String DEFAULT_ITEM_NAME = ChatColor.LIGHT_PURPLE + "✦ Remedy ✦";
+
+    // %max% is replaced with remedies.max when the item is built, so the lore always names the
+    // count the ultimate actually requires.
+    private static final List<String> DEFAULT_ITEM_LORE = Collections.unmodifiableList(Arrays.asList(
+            ChatColor.DARK_GRAY + "━━━━━━━━━━━━━━━━━━",
+            ChatColor.GRAY + "A concentrated essence",
+            ChatColor.GRAY + "harvested from fallen foes.",
+            "",
+            ChatColor.WHITE + "Right Click " + ChatColor.GRAY + "to consume.",
+            ChatColor.GRAY + "Gain " + ChatColor.AQUA + "+1 Remedy",
+            "",
+            ChatColor.AQUA + "Remedies empower",
+            ChatColor.AQUA + "your saturation healing.",
+            "",
+            ChatColor.GOLD + "Reach %max% Remedies",
+            ChatColor.GOLD + "to unlock your Ultimate.",
+            ChatColor.DARK_GRAY + "━━━━━━━━━━━━━━━━━━"
+    ));
+
     public RemedyManager(RemediesPlugin plugin) {
         this.plugin = plugin;
         // The DataManager is fetched once here, so the plugin must have created it before this
@@ -131,42 +164,17 @@
 
     public ItemStack createRemedyItem() {
 
-        ItemStack item = new ItemStack(Material.NAUTILUS_SHELL);
+        // The material is validated, so meta is only null if the server itself refuses one.
+        ItemStack item = new ItemStack(getRemedyItemMaterial());
 
         ItemMeta meta = item.getItemMeta();
 
         if (meta == null)
             return item;
 
-        meta.setDisplayName(ChatColor.LIGHT_PURPLE + "✦ Remedy ✦");
-
-        List<String> lore = new ArrayList<>();
-
-        lore.add(ChatColor.DARK_GRAY + "━━━━━━━━━━━━━━━━━━");
-
-        lore.add(ChatColor.GRAY + "A concentrated essence");
-        lore.add(ChatColor.GRAY + "harvested from fallen foes.");
-
-        lore.add("");
-
-        lore.add(ChatColor.WHITE + "Right Click " + ChatColor.GRAY + "to consume.");
-
-        lore.add(ChatColor.GRAY + "Gain " + ChatColor.AQUA + "+1 Remedy");
-
-        lore.add("");
-
-        lore.add(ChatColor.AQUA + "Remedies empower");
-
-        lore.add(ChatColor.AQUA + "your saturation healing.");
-
-        lore.add("");
-
-        lore.add(ChatColor.GOLD + "Reach 5 Remedies");
-        lore.add(ChatColor.GOLD + "to unlock your Ultimate.");
-
-        lore.add(ChatColor.DARK_GRAY + "━━━━━━━━━━━━━━━━━━");
-
-        meta.setLore(lore);
+        meta.setDisplayName(getRemedyItemName());
+
+        meta.setLore(getRemedyItemLore());
 
         // isRemedyItem builds the same key, so both places must use the identical name. Only the
         // key's presence is checked, not the stored value of 1.
@@ -179,16 +187,78 @@
                 1);
 
         // The restriction-ignoring enchant plus HIDE_ENCHANTS gives the item an enchanted glint
-        // without showing an enchantment line.
-        meta.addEnchant(Enchantment.UNBREAKING, 1, true);
-
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        // without showing an enchantment line. With glint disabled the item has no enchants.
+        if (plugin.getConfig().getBoolean(ITEM_GLINT_PATH, true)) {
+
+            meta.addEnchant(Enchantment.UNBREAKING, 1, true);
+
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
 
         item.setItemMeta(meta);
 
         return item;
     }
 
+    private Material getRemedyItemMaterial() {
+
+        String name = plugin.getConfig().getString(ITEM_MATERIAL_PATH);
+
+        if (name == null || name.trim().isEmpty())
+            return DEFAULT_ITEM_MATERIAL;
+
+        Material material = Material.matchMaterial(name.trim());
+
+        // Air and blocks without an item form cannot be held or right-clicked and would give a
+        // stack without meta, so they are rejected like unknown names.
+        if (material == null || material.isAir() || !material.isItem()) {
+
+            plugin.getLogger().warning("Invalid " + ITEM_MATERIAL_PATH + " '" + name
+                    + "', using " + DEFAULT_ITEM_MATERIAL.name() + " instead.");
+
+            return DEFAULT_ITEM_MATERIAL;
+        }
+
+        return material;
+    }
+
+    private String getRemedyItemName() {
+
+        String name = plugin.getConfig().getString(ITEM_NAME_PATH);
+
+        if (name == null)
+            return formatItemText(DEFAULT_ITEM_NAME);
+
+        return formatItemText(name);
+    }
+
+    private List<String> getRemedyItemLore() {
+
+        // A missing key means the built-in lore; an explicit empty list means no lore at all.
+        List<String> source;
+
+        if (plugin.getConfig().isList(ITEM_LORE_PATH))
+            source = plugin.getConfig().getStringList(ITEM_LORE_PATH);
+        else
+            source = DEFAULT_ITEM_LORE;
+
+        List<String> lore = new ArrayList<>();
+
+        for (String line : source)
+            lore.add(formatItemText(line));
+
+        return lore;
+    }
+
+    private String formatItemText(String text) {
+
+        String replaced = text.replace("%max%", String.valueOf(getMaxRemedies()));
+
+        return ChatColor.translateAlternateColorCodes('&', replaced);
+    }
+
+    // Recognition rests on the tag alone, so items built before a change to the configured
+    // material, name or lore still count as remedies.
     public boolean isRemedyItem(ItemStack item) {
 
         if (item == null)
